Hit-testing a selection is all or nothing today: a point counts as inside only if it lands exactly within one of the selected content rects. On a touch screen that is unforgiving. A tap a few pixels past the end of a line, or in the gap between two selected lines, is treated as a tap outside the selection. Callers also only learn that a rect was hit, not which one. I want an optional tolerance in pixels around each rect, and a way to find which rect a point falls on. The current zero-tolerance behaviour must stay exactly as it is.

Right now `contains(float x, float y)` truncates the point to ints and walks `rects`. It converts each `CommonRect` into a reused `android.graphics.Rect` through the private `convert`, and returns true on the first `Rect.contains` hit. The comment there already says the right and bottom edges are excluded, so a rect spanning 0..100 rejects x=100. Nothing widens the rects, and the method reports only a boolean. The selector asks `mSelectionInfo.contains(pt.x, pt.y)` to decide whether a touch is on the selection. With a finger, being a pixel or two outside a thin line rect counts as a miss.

There are two gaps. The first is tolerance: there is no way to say "near enough". The second is identity: when a caller wants to know which line of the selection was touched, it has to repeat the whole loop and conversion itself, because `contains` throws the index away. Both come from the same hit test, so I want one loop that serves both.

I am making the tolerance a parameter rather than a field on `SelectedInfo`. A field would need a decision in the copy constructor, in `copyTo` and in `clear`. `copyTo` is used in the reflow calculator to push a temporary selection into a destination, so copying a slop value along would quietly overwrite whatever the destination was configured with. Not copying it would make the copy semantics inconsistent. A parameter keeps the object purely about the selection. The caller, which knows the screen density and touch slop, passes the value at the call site.

The shape I am going for is one new `indexOf(float x, float y, int slop)` that does the real work and returns the index into `rects` of the first hit, or -1. A new `contains(float x, float y, int slop)` returns `indexOf(...) >= 0`. The existing `contains(float x, float y)` becomes `contains(x, y, 0)`. Existing callers keep their signature and, as I show below, their exact results. The empty and null checks move into `indexOf` and return -1 there. With that, both `contains` overloads still answer false for a null or empty list.

The widening happens in `convert`, which gets a `pad` argument. It truncates each coordinate as before, then subtracts the pad from left and top and adds it to right and bottom. I widen the int rect rather than the `CommonRect` so the shared list objects are never touched. That matters because the copy constructor and `copyTo` share the same list, so mutating the rects would leak into other `SelectedInfo` instances. With `pad` equal to 0 the converted values are identical to today's, so the zero-slop path stays bit-for-bit the same.

A negative slop would shrink every rect. That is a confusing thing to allow through an argument named for tolerance, and a large negative value could flip a rect inside out. I clamp it with `Math.max(slop, 0)` before the loop. The loop becomes an index-based `for` over `rects.size()` so it can return `i`. The per-iteration `Rect` is still allocated once outside the loop and reused.

Here is an example. Take a selection with a single rect (0,0,100,20) and a tap at (105,10). Today `contains(105, 10)` converts to Rect(0,0,100,20); `contains(105,10)` is false because 105 is not below 100. Under the new lines `contains(105, 10)` behaves the same, since pad is 0. But `contains(105, 10, 8)` builds Rect(-8,-8,108,28), 105 is below 108, so it is true, and `indexOf(105, 10, 8)` returns 0. A tap at (100,10) with slop 0 is still false, matching the existing edge comment. With a pad of 10 the rect becomes -10..110, so x=109 hits and x=110 misses. I extend the comment near the hit test to say this, so it stays accurate for the padded case.

Edge cases worth thinking about. A degenerate rect with zero width is never hit today, because `Rect.contains` rejects empty rects. With slop 0 that stays true. With a positive slop it grows into a small non-empty box and can be hit. I think that is the right outcome for a touch tolerance, because a zero-width caret-like rect is exactly where a finger needs help. Fractional coordinates are still truncated toward zero before padding, as the existing comment describes. Null elements inside `rects` would fail in `convert` just as they do now; I am not changing that.

One more point concerns overlapping padded areas. Two adjacent selected lines separated by a few pixels will overlap once each is widened. `indexOf` returns the first matching index in list order, not the nearest rect. I accept that for now. The rects are probably stored in reading order, so the earlier line wins ties, which is predictable. A nearest-rect search would need a distance metric and a second pass, and nothing here asks for it yet. The comment on `indexOf` says "first".

Nothing else in the class needs to move. `getBoundingBox`, `isValid`, `clear`, the constructors and `copyTo` are unaffected, because slop never lives on the object. The header comment gains a sentence saying that hit tests can take a tolerance and that it never modifies the shared rects. That is worth stating, because the header already warns that the list is shared.

The other callers probably need no changes. The selector's existing `contains(pt.x, pt.y)` call resolves to the two-argument overload and keeps returning what it does today. The one-argument `contains(x)` used in the reflow calculator is on a different destination type, since this class has no such overload, so it is not affected. Switching the selector to pass a density-based slop is a separate decision for whoever owns touch handling.

For tests I would pin down several cases. First, `contains(x, y)` and `contains(x, y, 0)` agree on edge points such as x=99 (hit) and x=100 (miss) for a 0..100 rect. Next, a positive slop accepts 109 and rejects 110 with a slop of 10. A negative slop behaves exactly like zero. Null and empty `rects` give -1 from `indexOf` and false from both overloads. With two rects, a point inside the second returns 1, and a point in the padded overlap returns the lower index. Last, the `CommonRect` values in the list are unchanged after any call.

@@ -1,6 +1,7 @@
 /*
  * The current selection: the content rects and the selected text. Both the copy constructor and
- * copyTo share the same list object rather than copying it.
+ * copyTo share the same list object rather than copying it. Hit tests can take a touch slop that
+ * widens each rect on the fly; the shared rects themselves are never modified.
  */
 package com.galvovex.apabi.reader.view.readingdata.defs;
 
@@ -48,24 +49,37 @@
 	}
 	
 	public boolean contains(float x, float y) {
+		return contains(x, y, 0);
+	}
+	
+	/* like contains(x, y), but also accepts points within slop pixels of a content area */
+	public boolean contains(float x, float y, int slop) {
+		return indexOf(x, y, slop) >= 0;
+	}
+	
+	/* index in rects of the first content area hit by the point (grown by slop), or -1 */
+	public int indexOf(float x, float y, int slop) {
 		if(rects == null || rects.isEmpty()) {
-			return false;
+			return -1;
 		}
 		
 		// current point
 		int ix = (int) x;
 		// Coordinates are truncated toward zero, so 10.9 becomes 10.
 		int iy = (int) y;
+		// A negative slop would shrink the areas; treat it as no slop.
+		int pad = Math.max(slop, 0);
 		Rect rect = new Rect();
-		for(CommonRect e : rects) {
-			convert(e, rect);
+		for(int i = 0; i < rects.size(); i++) {
+			convert(rects.get(i), rect, pad);
 			// Android's Rect.contains excludes the right and bottom edges. For a rect 0..100,
-			// x=100 misses and x=99 hits.
+			// x=100 misses and x=99 hits. With a pad of 10 the rect becomes -10..110, so x=109
+			// hits and x=110 misses.
 			if(rect.contains(ix, iy)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	public boolean getBoundingBox(CommonRect rect) {
@@ -103,10 +117,11 @@
 		dest.text = text;
 	}
 	
-	private void convert(CommonRect src, Rect dest) {
-		dest.left = (int)src.left;
-		dest.right = (int)src.right;
-		dest.top = (int)src.top;
-		dest.bottom = (int)src.bottom;
+	/* copies src into dest, grown by pad pixels on every side */
+	private void convert(CommonRect src, Rect dest, int pad) {
+		dest.left = (int)src.left - pad;
+		dest.right = (int)src.right + pad;
+		dest.top = (int)src.top - pad;
+		dest.bottom = (int)src.bottom + pad;
 	}
 }
